If a skill-info reply never arrives, the description stays stuck on the "获取信息中..." placeholder for the rest of the session. The pending entry in the request table never expires, and each instance also refuses to ask again once it has asked. A request that gets no answer within a reasonable time should be sent again, while repeat requests in between stay suppressed.

Today `requestInfo` sends packet 21/97 only when `requestTimes` has no entry for the key, then stores the send time. That entry leaves only through `cacheInfo`, when the reply comes in, and the stored time is never read. On top of that, `requestDescription` checks the instance flag `infoRequested` and calls `requestInfo` only once per `Tile`. So if one reply is lost, two locks hold the request shut for good. `getDescription` finds nothing in `infoCache` and returns the placeholder on every frame, with no way to recover short of restarting.

Take skill 9101 at level 1. `makeKey` gives 9101*256+1 = 2329857. The first `getDescription` call sends the request and records `(int)System.currentTimeMillis()` under 2329857. If no reply comes, every later call returns "获取信息中..." forever. With the change, calls within `INFO_RETRY_MS` (10000 ms) of the send still send nothing. The first call after that window sends the packet again and renews the time. Once `cacheInfo` stores the text, `getDescription` returns it from the cache without asking again.

The table already records a timestamp, so the natural fix is to read it. When the entry is missing, or `now - sentAt` reaches the retry window, the request is sent again. Both values are truncated ints, and int subtraction keeps the elapsed time correct across wraparound as long as it is under about 24 days. If the clock moves backwards, the difference goes negative and the resend waits until time catches up. That is harmless.

The instance gate in `requestDescription` also has to go. Otherwise an instance that asked once still never reaches `requestInfo`. The per-key table already prevents floods, so `requestDescription` now calls `requestInfo` whenever `description` is null. Because the cache is checked first in `getDescription`, a resolved key costs no packet. I still set `infoRequested` to true, so code that reads or resets it keeps compiling and behaves sensibly. Callers that reset it together with `description` lose nothing.

One thing a caller would notice: a `Tile` that set `infoRequested` by hand can now still trigger a request after the window expires. Two comments also need fixing. The one in `getDescription` claims at most one request per instance and per key, and the one in `requestInfo` says the time is never read. I considered a resend counter or reusing the `sendPacket` result check from `ensureIcon`. A plain time window is enough here and changes neither the packet nor the tables' contents. A test should cover four cases. A second request right after the first sends nothing. Backdating the `requestTimes` entry by more than the window causes a resend. A fresh `Tile` asking for the same key inside the window sends nothing. After `cacheInfo`, `getDescription` returns the text.

@@ -35,12 +35,18 @@
     return skillId << 8 | skillLevel;
   }
   
+  private static final int INFO_RETRY_MS = 10000;
+  
   public static void requestInfo(int skillId, byte skillLevel)
     throws IOException
   {
-    // One packet goes out per key. The entry stays until cacheInfo removes it, and the stored time
-    // is never read here.
-    if (requestTimes.get(new Integer(makeKey(skillId, skillLevel))) == null)
+    // One packet goes out per key while a request is pending. The entry stays until cacheInfo
+    // removes it; once the stored time is INFO_RETRY_MS old the reply is taken as lost and the
+    // request is sent again.
+    Integer key = new Integer(makeKey(skillId, skillLevel));
+    Integer sentAt = (Integer)requestTimes.get(key);
+    int now = (int)System.currentTimeMillis();
+    if ((sentAt == null) || (now - sentAt.intValue() >= INFO_RETRY_MS))
     {
       Packet pkt = new Packet((byte)21, (byte)97);
       pkt.writeInt(skillId);
@@ -48,7 +54,7 @@
       
       AppState.sendPacket(pkt);
       
-      requestTimes.put(new Integer(makeKey(skillId, skillLevel)), new Integer((int)System.currentTimeMillis()));
+      requestTimes.put(key, new Integer(now));
     }
   }
   
@@ -75,8 +81,8 @@
     if (this.description != null) {
       return this.description;
     }
-    // The text is not known yet: a request is made at most once per instance and per key, and a
-    // placeholder is returned meanwhile.
+    // The text is not known yet: a request is made at most once per key while it is pending, and
+    // again once it has gone unanswered too long. A placeholder is returned meanwhile.
     String cached = (String)infoCache.get(new Integer(makeKey(this.skillId, this.skillLevel)));
     if (cached == null)
     {
@@ -163,7 +169,8 @@
   private void requestDescription()
     throws IOException
   {
-    if ((this.description == null) && (!this.infoRequested))
+    // requestInfo limits repeats per key, so the instance flag does not stop a retry of a lost reply.
+    if (this.description == null)
     {
       requestInfo(this.skillId, this.skillLevel);
       this.infoRequested = true;
